The bottom list picker gives no hint of which value is already in use. Someone who reopens it to change an earlier choice sees a list of identical-looking rows starting from the top, and in a long list the current value may be out of sight. Whoever opens the picker should be able to say which value is current. That row should then stand out from the others and be in view when the popup appears. Opening the picker without a current value, in the ways that work today, must behave exactly as before.

Today the popup takes a context, a list and a picker callback, and nothing else. In `onBind` each row gets its text from `getModel<String>()`, and nothing there depends on an earlier choice. The only positional difference nearby is the background picked by `when (layoutPosition)`, which is about the ends of the list, not about what the user chose. After the models are assigned nothing moves the list either, so it opens at the first row. The popup has a fixed height of 300dp, so a long list cannot show everything at once.

The caller has to supply the missing fact, so the constructor needs a way to receive it. The obvious route is a defaulted parameter, but both positions for it cause trouble. Placed before `picker`, it breaks the positional call in `PhonePopup`, which passes context, numbers and picker, because the lambda would land on the string parameter. Placed after `picker`, it breaks any caller that uses trailing lambda syntax. I therefore make the four-argument form the primary constructor, with `picker` still last, and keep the three-argument form as a secondary constructor that delegates with null. Both existing call styles then compile and mean what they mean now.

Next I have to decide how a row is recognised as current. Comparing strings in every bind would mark several rows if the list holds duplicates, and it would leave the scroll target to be worked out separately. I prefer to resolve one position up front with `dataList.indexOf(selected)` and use it for both marking and scrolling, so the two cannot disagree. The first match wins. Since `dataList` is a `List<*>`, it could in principle contain a null, so a null `selected` must map straight to -1 and not go through the lookup.

For the look of the row, the background is already taken by the first and last rows, and a current value can sit on either of them, so I leave that alone. Setting a typeface on the view would mean knowing which style to restore when the row is reused. A bold span on the text avoids that: the style travels with the string, and an ordinary row simply gets its plain string again. I also set `isSelected` on the text view, so that accessibility services can report the state. If the item layout has a state-dependent colour it would react as well, which is probably welcome, but the layout is worth a look.

Recycling matters here. A row that showed the current value can later be bound to another position, so both the text and `isSelected` have to be assigned on every bind, not only in the marked case. The click handler passes `getModel<String>()`, not the displayed text, so the span never reaches the callback, and tapping the current row still dismisses and reports its value like any other.

Take the list "A" to "F" with "C" as the current value. At present there is no way to pass "C" at all, every row is plain text, and the list starts at "A". With the new constructor the position resolves to 2, row 2 is bold and selected, and the list is asked to scroll to 2. If the current value is "Z", the lookup gives -1, no bound row has that position, and the scroll is skipped, so the popup looks as it does today. The three-argument call takes the same -1 route.

The scroll request goes after the models are assigned, when the adapter already has the rows it refers to. `scrollToPosition` is enough, because the list has not been laid out yet and the linear layout manager keeps the request until it is. This needs the RecyclerView in a local variable, since the chain only leaves me the adapter.

A test should pin down four things: the matching row alone is bold and selected, a far-down value is visible on opening, an absent or null value marks nothing, and a row reused after showing the current value comes back plain. A duplicate in the list should mark only its first occurrence. The header comment should also mention the current value, since it describes what the popup shows.

@@ -2,11 +2,16 @@
  * Shows a bottom popup of fixed 300dp height that lists strings in a RecyclerView set up with BRV,
  * with slide-in and slide-out animations. Tapping a row dismisses the popup and then passes that
  * row's string to picker. The cancel view only dismisses. The list shown is the constructor's
- * dataList, which is also used to find the last row.
+ * dataList, which is also used to find the last row. A caller may name the current value; its row is
+ * then shown in bold and scrolled into view.
  */
 package cn.dordano.base.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -25,8 +30,20 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class BottomListPickerPopupWindow(context: Context, dataList: List<*>, picker: (String) -> Unit) :
-    BasePopupWindow(context) {
+/**
+ * @param selected the current value, or null for none. Its first occurrence in dataList is marked;
+ * a value that is not in the list marks nothing.
+ */
+class BottomListPickerPopupWindow(
+    context: Context,
+    dataList: List<*>,
+    selected: String?,
+    picker: (String) -> Unit
+) : BasePopupWindow(context) {
+
+    // Opens the list without a current value
+    constructor(context: Context, dataList: List<*>, picker: (String) -> Unit) :
+        this(context, dataList, null, picker)
 
     init {
         setContentView(R.layout.popup_bottom_list_picker)
@@ -35,13 +52,28 @@
         setShowAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_bottom_in))
         setDismissAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_bottom_out))
 
+        // -1 when there is no current value or the list does not contain it
+        val selectedPosition = if (selected == null) -1 else dataList.indexOf(selected)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+
         // Vertical linear list with a divider drawable; the setup call returns the adapter whose
         // models are assigned at the end of this chain.
-        findViewById<RecyclerView>(R.id.recyclerview).linear().divider(R.drawable.list_divider).setup {
+        recyclerView.linear().divider(R.drawable.list_divider).setup {
             addType<String>(R.layout.item_bottom_list_picker)
             onBind {
                 val binder = ItemBottomListPickerBinding.bind(itemView)
-                binder.tvItem.text = getModel<String>()
+                val text = getModel<String>()
+                val isCurrent = layoutPosition == selectedPosition
+                // Both states are set on every bind, as a recycled row may have been the current one
+                binder.tvItem.isSelected = isCurrent
+                binder.tvItem.text =
+                    if (isCurrent) {
+                        SpannableString(text).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    } else {
+                        text
+                    }
                 // First and last rows get the item background
                 itemView.background =
                     when (layoutPosition) {
@@ -70,6 +102,10 @@
             }
         }.models = dataList
 
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
